Callers of the debug endpoint cannot ask whether their latest log send or data spooler send is still awaiting an outcome, so a screen reopened mid-transfer cannot tell and may start another. Let them query each one separately, from any thread, leaving the sends unchanged.

The endpoint already holds the state this needs. logListener and spoolerListener each start as a shared no-op listener, and onServiceDisconnected puts the spooler no-op back after reporting the failure. So a field that differs from its no-op means a request is waiting. Both fields are private, though, and nothing turns that into an answer a caller can use. EndpointHub hands out this endpoint, so a query placed here is within reach of code that already has the hub.

I add two boolean queries that compare each field with its no-op by identity. A separate flag per operation would be a second copy of the same fact, to be set and cleared wherever the listener already is, and the two could drift apart. A single combined query would be shorter, but logs and spooler data are independent sends, and a caller about to start one should not be held back by the other.

On a fresh endpoint both queries return false. After sendLogs is called with some listener L, the log query returns true while the spooler query still returns false; today there is no call that gives either answer. The disconnect code calls onFailed before it resets the field, so a listener that asks from inside that callback still sees true. The method comments say so. They also limit the promise to the most recent request, because a newer send replaces the listener held in the field.

The remote callbacks probably arrive on binder threads, while a query would typically come from the main thread. I therefore make both fields volatile, so a reader sees the latest write; their initial values stay the same. A test should pin down false at the start, true for only the operation that was started, and false again after a disconnect. What callRemoteMethod does when the call never reaches the service still has to be checked, since the listener might then stay registered.

@@ -72,10 +72,11 @@
 
     /**
      * Each pending-listener field starts as its no-op listener, so onServiceDisconnected can
-     * always call both without null checks.
-     */
-    private EQLogListener logListener = noOpLogListener;
-    private EQDataSpoolerListener spoolerListener = noOpSpoolerListener;
+     * always call both without null checks. They are volatile because the pending queries may
+     * read them from a different thread than the one that sets or resets them.
+     */
+    private volatile EQLogListener logListener = noOpLogListener;
+    private volatile EQDataSpoolerListener spoolerListener = noOpSpoolerListener;
 
     public DebugEndpoint(Context context, SessionFactory sessionFactory, ClientRegistry clientRegistry) {
         super(context, sessionFactory, clientRegistry);
@@ -157,6 +158,21 @@
         spoolerListener = noOpSpoolerListener;
     }
 
+    /**
+     * Tells whether the most recent sendLogs request still awaits its outcome. It stays true
+     * until the listener's callback has returned.
+     */
+    public boolean isSendLogsPending() {
+        return logListener != noOpLogListener;
+    }
+
+    /**
+     * Same as isSendLogsPending, for the most recent sendDataSpooler request.
+     */
+    public boolean isSendDataSpoolerPending() {
+        return spoolerListener != noOpSpoolerListener;
+    }
+
     @Override
     public void receiveBinder(IBinder binder) {
         // This proxy is the only route to the remote service.
